On the class update screen, the pickers ignore what the class already has. Both time pickers always open at 9:00, the date picker always opens on 1 January 2026, and the subject and faculty lists do not mark the current choice. A tutor who opens a picker to check a value and presses OK overwrites it, and a small correction means finding the old value again. Each picker should open on the value currently on the screen, including one picked a moment ago. With no usable value, times should open at 9:00 and the date on today.

This screen edits a class that already exists, yet its pickers behave as if the class were new. `pickTime` passes the literals 9 and 0 to `TimePickerDialog`, the date listener passes 2026, 0 and 1 to `DatePickerDialog`, and `pick` uses `setItems`, which shows plain rows with no mark on the current one. The labels are filled from `timing`, so the current values are at hand and simply never reach the dialogs.

The harm is more than extra tapping. Take a class whose `timing.start` is "14:30". The label shows "14:30", but the dialog opens at 9:00, and pressing OK without touching the dial writes "09:00" to both the label and the presenter. Under the new lines `parseTime` turns "14:30" into 14 and 30, the dialog opens there, and the same OK writes "14:30" again. Confirming an untouched time then leaves it as it was.

For times, the label is the right source. `pickTime` already receives the `TextView`, `onCreate` sets it from `timing.start` or `timing.end`, and the callback sets it after each pick. Reading it when the dialog opens therefore covers both the original value and one picked a moment ago. Reading `timing` instead would bring back the old time after a first pick, because a pick does not write to `timing`.

`parseTime` has to be tolerant, because the label holds whatever text the timing carries. It splits on the colon and reads the first two parts, so "14:30:00" still gives 14 and 30. Text such as "2:30 PM" leaves "30 PM" as the second part, which is not a number, so the result is null and the picker opens at 9:00 as it does today. I prefer that to reading only the digits and opening at 2:30 in the morning, which looks plausible and is wrong.

The range check matters too. "24:00" parses as two integers but is not an hour the 24-hour picker can show, so it also falls back to 9:00. An empty label splits into one empty part, `toIntOrNull` returns null for it, and the same default applies. None of these cases throws, which is what I want in a click listener.

The date cannot be read from its label in the same way. The label holds the date in `DateUtils2.inputFormat`, while `timing.date` is in yyyy-MM-dd, and parsing the display text back would tie the picker to how the date is presented. I keep the stored form in a field, `selectedDate`, seeded from `timing.date` and replaced on each pick. `showSelectedDate` derives the label from it with the same `reformat` call as before, so the text that goes out on save is produced as it is now.

With a stored date of "2026-03-14", the present dialog opens on 1 January 2026, and an immediate OK moves the class to that day. Under the new lines `parseDate` gives a `Calendar` whose year is 2026, whose month is 2 because `Calendar` counts from zero, and whose day is 14. The dialog opens on 14 March, and OK builds "2026-03-14" again through the existing `m + 1`.

When no date can be read, I need another starting point, and today is the natural one. A fixed 1 January 2026 has no relation to the class and only gets further away as time passes. This is the one default that changes, and it is visible to a tutor, so the task names it. The time default stays at 9:00, now held in `DEFAULT_HOUR` and `DEFAULT_MINUTE`.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on bad text instead of throwing. I turn leniency off, since a lenient parser would turn "0000-00-00" into a real but absurd date, and the dialog would open there. I avoid `java.time`, because whether the app's minimum Android version supports it still has to be checked.

The time zone deserves a word. A bare date is parsed as midnight, and in some zones midnight does not exist on the day the clocks change, so a strict parser would reject a valid date. Using UTC for both the format and the `Calendar` that reads the result back avoids this, and no day can shift between the two. The fallback to today stays in the device's own zone, because there the tutor's local day is the one that matters.

For the two lists I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row. I match the rows by name against the label, because the label is what the tutor sees as the current choice. If two entries share a name, the first one is marked, which is only a display matter, since the tapped index still selects the exact `NameId`. If nothing matches, `indexOfFirst` gives -1, which means no row is checked.

That switch has one side effect to handle. A plain item list closes the dialog on a tap, while a single-choice list stays open, so the listener now calls `dismiss()` before it passes the item on. A tap therefore still picks and closes in one step, and no confirm button is needed. The callbacks for subject and faculty remain the same, with `setTutor` followed by `hideProgress` and `setCourse` followed by `showDeleteDialog`.

I considered passing start values from each click listener into the helpers, but every listener would then repeat the parsing and the fallback. Keeping that work inside `pick`, `pickDate` and `pickTime` leaves the listeners short and gives each kind of value one place where its default is decided. The batch timings screen starts this activity with an intent, and nothing it has to supply changes.

A test should pin down the opening position and the round trip. With a start of "14:30" and a date of "2026-03-14", opening each picker and confirming at once should leave both labels unchanged. After picking 16:05, reopening the same picker should show 16:05 rather than 14:30. An empty time should open at 9:00, an empty date on the current day, and a subject list containing the shown name should have that row checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the tutor edit an existing class timing of a batch and save it through the injected
  * presenter. onCreate fills the screen and seeds the presenter from the Timing extra, so unchanged
- * fields are still sent on save. Each picker writes to the presenter, and then a view callback
+ * fields are still sent on save. Each picker opens on the value the screen shows at that moment.
+ * Each picker writes to the presenter, and then a view callback
  * refreshes the matching label from the presenter. The presenter is attached at the end of
  * onCreate and detached in onDestroy. onDone sends the update, and either success callback closes
  * the screen with RESULT_OK.
@@ -25,7 +26,19 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DateUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+
+// The form of Timing.date; the screen shows the date in DateUtils2.inputFormat instead.
+private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+// Where a time picker opens when its label holds no readable time.
+private const val DEFAULT_HOUR = 9
+private const val DEFAULT_MINUTE = 0
 
 /**
  * Updates a class timing (PARAM_TIMING) of a batch (PARAM_BATCH_ID, PARAM_BATCH_CODE): its
@@ -40,6 +53,10 @@
 
     private lateinit var binding: UpdateClassBinding
     private lateinit var timing: Timing
+
+    // The date now on the screen, in STORED_DATE_FORMAT, so that the date picker can open on it
+    // without parsing the label. Null when the class has no date.
+    private var selectedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectUpdateClassActivity(this)
@@ -55,7 +72,8 @@
         binding.tvClassName.setText(timing.className)
         // The stored date is yyyy-MM-dd, but it is shown in DateUtils2.inputFormat, and onDone
         // sends this shown text, not the stored form.
-        binding.tvSelectDate.text = DateUtils2.reformat(timing.date, "yyyy-MM-dd", DateUtils2.inputFormat)
+        selectedDate = timing.date
+        showSelectedDate()
         binding.tvStartDate.text = timing.start
         binding.tvEndDate.text = timing.end
         // The existing times are seeded so an unedited time still goes out; a null time becomes
@@ -66,15 +84,15 @@
         timing.subjectId?.let { presenter?.setTutor(NameId(timing.subjectName.orEmpty(), it)) }
         timing.facultyId?.let { presenter?.setCourse(NameId(timing.facultyName.orEmpty(), it)) }
         // After a pick, the named view callback only reloads the label from the presenter.
-        binding.llSelectSubject.setOnClickListener { pick(presenter!!.getTimings()) { presenter?.setTutor(it); hideProgress() } }
-        binding.llSelectFaculty.setOnClickListener { pick(presenter!!.getSelectedBatches()) { presenter?.setCourse(it); showDeleteDialog() } }
+        binding.llSelectSubject.setOnClickListener {
+            pick(binding.tvSelectSubject, presenter!!.getTimings()) { presenter?.setTutor(it); hideProgress() }
+        }
+        binding.llSelectFaculty.setOnClickListener {
+            pick(binding.tvSelectFaculty, presenter!!.getSelectedBatches()) { presenter?.setCourse(it); showDeleteDialog() }
+        }
         binding.llStartDate.setOnClickListener { pickTime(binding.tvStartDate) { presenter?.setStartDate(it) } }
         binding.llEndDate.setOnClickListener { pickTime(binding.tvEndDate) { presenter?.setEndDate(it) } }
-        binding.llSelectDate.setOnClickListener {
-            DatePickerDialog(this, { _, y, m, d ->
-                binding.tvSelectDate.text = DateUtils2.reformat("%04d-%02d-%02d".format(y, m + 1, d), "yyyy-MM-dd", DateUtils2.inputFormat)
-            }, 2026, 0, 1).show()
-        }
+        binding.llSelectDate.setOnClickListener { pickDate() }
         binding.bDone.setOnClickListener { onDone() }
         (presenter as ClassSchedulePresenter).onAttach(this)
         // These two calls show the subject and faculty seeded above, before any list arrives.
@@ -90,16 +108,58 @@
         super.onDestroy()
     }
 
-    private fun pick(items: List<NameId>, picked: (NameId) -> Unit) {
+    private fun pick(view: TextView, items: List<NameId>, picked: (NameId) -> Unit) {
+        // The row whose name the label shows is checked; -1 checks none.
+        val shown = view.text.toString()
+        val checked = items.indexOfFirst { it.name == shown }
         // The dialog lists names in the same order as items, so the clicked index maps back to its
-        // NameId.
-        AlertDialog.Builder(this).setItems(items.map { it.name }.toTypedArray()) { _, which -> picked(items[which]) }.show()
+        // NameId. A single-choice list stays open on a tap, so it is dismissed here.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                picked(items[which])
+            }
+            .show()
+    }
+
+    private fun pickDate() {
+        // Opens on the date now on the screen, or on today when there is none.
+        val start = parseDate(selectedDate) ?: Calendar.getInstance()
+        DatePickerDialog(this, { _, y, m, d ->
+            // The picker counts months from 0, the stored form from 1.
+            selectedDate = "%04d-%02d-%02d".format(y, m + 1, d)
+            showSelectedDate()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showSelectedDate() {
+        binding.tvSelectDate.text = DateUtils2.reformat(selectedDate, STORED_DATE_FORMAT, DateUtils2.inputFormat)
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        // UTC on both sides, so that midnight exists on every day and the day cannot shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc).apply { time = date }
     }
 
     private fun pickTime(view: TextView, picked: (String) -> Unit) {
-        // A 24-hour picker that starts at 9:00; a pick of 9 h 5 m gives "09:05", which goes both
-        // to the label and to the presenter.
-        TimePickerDialog(this, { _, h, m -> "%02d:%02d".format(h, m).let { view.text = it; picked(it) } }, 9, 0, true).show()
+        // A 24-hour picker that starts at the time the label shows; a pick of 9 h 5 m gives
+        // "09:05", which goes both to the label and to the presenter.
+        val (hour, minute) = parseTime(view.text.toString()) ?: (DEFAULT_HOUR to DEFAULT_MINUTE)
+        TimePickerDialog(this, { _, h, m -> "%02d:%02d".format(h, m).let { view.text = it; picked(it) } }, hour, minute, true).show()
+    }
+
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        // Seconds after the minutes are ignored; any other form, such as "2:30 PM", gives null.
+        val parts = text.trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
     }
 
     private fun onDone() {
